The coordinate calculation in Dodecagon's update() is longer than it needs to be. Each of the four vertex fractions is written out once for the width and again for the height, and every result passes through a temporary before it reaches its field. Each proportion should be stated only once and the calculation should be easy to read, with exactly the same coordinates as today.

Today update() works in two passes. It first computes eight locals, sx1 to sx4 from w and sy1 to sy4 from h, and then copies each one unchanged into the field of the matching name. No local is used for anything else, so the second pass carries no information. The numbers are doubled as well: 2894, 7906, 13694 and 18706 each appear once for the width and once for the height, and 21600 appears eight times. Someone adjusting a proportion has to change two distant lines, and a slip in one of them would skew the shape on one axis only.

I want each fraction to exist once, under a name whose number matches the fields it feeds: GUIDE_1 for x1 and y1, and so on up to GUIDE_4, with GUIDE_SCALE for the common divisor. The fields can then be assigned directly, and the "Guide" comments, which only repeat the local names, go away with the locals. The remark about percentages and equal sides explains the numbers rather than the assignments, so it belongs beside the constants.

The fractions are also symmetric: 2894 plus 18706 and 7906 plus 13694 both make 21600. That suggests deriving the far points as w minus x1 and w minus x2. I prefer not to, because subtraction can round differently from the present multiply and divide, and this work must not move a vertex even slightly. A small scaling method is another option, but its parameter type would have to agree with how w and h are declared in the parent class, which I would need to check. Keeping the expressions in place avoids the question altogether.

The order of evaluation is the one real trap. The constants are ints, like the literals they replace, so the size must still be multiplied first and divided afterwards; dividing GUIDE_1 by GUIDE_SCALE first would be an integer division giving zero. With w at 21600 and h at 10800, the present lines give x1 = 2894, x2 = 7906, y1 = 1447 and y2 = 3953. The new lines compute 21600 * 2894 / 21600 and 10800 * 2894 / 21600 for the first pair of coordinates, so they reach the same 2894 and 1447, and the others follow likewise. A zero width or height still yields zeros on that axis.

Nothing else has to change. The fields keep their names and types, the constants are private, and PresetShapeBuilder, which registers Dodecagon.class under "Dodecagon", is unaffected. A test should pin all eight coordinates through whatever public results expose them, using a box that is not square, such as 21600 by 10800, so that a width accidentally used for a y value shows up. A second size that does not divide evenly, such as 100, would guard the multiply-then-divide order.

@@ -16,6 +16,18 @@
  * Twelve-sided polygon with fixed proportions; it has no adjust values.
  */
 public class Dodecagon extends Geometry {
+
+    // Fractions of 21600 place vertices at about 13.4, 36.6, 63.4 and 86.6 percent of each
+    // side, which gives equal sides in a square box.
+    private static final int GUIDE_SCALE = 21600;
+
+    private static final int GUIDE_1 = 2894;
+
+    private static final int GUIDE_2 = 7906;
+
+    private static final int GUIDE_3 = 13694;
+
+    private static final int GUIDE_4 = 18706;
 
     private double x1;
 
@@ -116,32 +128,14 @@
      */
     @Override
     public void update() {
-        /* Guide: sx1 */
-        double sx1 = w * 2894 / 21600;
-        /* Guide: sx2 */
-        double sx2 = w * 7906 / 21600;
-        /* Guide: sx3 */
-        double sx3 = w * 13694 / 21600;
-        /* Guide: sx4 */
-        double sx4 = w * 18706 / 21600;
-        /* Guide: sy1 */
-        double sy1 = h * 2894 / 21600;
-        /* Guide: sy2 */
-        double sy2 = h * 7906 / 21600;
-        /* Guide: sy3 */
-        double sy3 = h * 13694 / 21600;
-        /* Guide: sy4 */
-        double sy4 = h * 18706 / 21600;
-        // Fractions of 21600 place vertices at about 13.4, 36.6, 63.4 and 86.6 percent of each
-        // side, which gives equal sides in a square box.
-        x1 = sx1;
-        x2 = sx2;
-        x3 = sx3;
-        x4 = sx4;
-        y1 = sy1;
-        y2 = sy2;
-        y3 = sy3;
-        y4 = sy4;
+        x1 = w * GUIDE_1 / GUIDE_SCALE;
+        x2 = w * GUIDE_2 / GUIDE_SCALE;
+        x3 = w * GUIDE_3 / GUIDE_SCALE;
+        x4 = w * GUIDE_4 / GUIDE_SCALE;
+        y1 = h * GUIDE_1 / GUIDE_SCALE;
+        y2 = h * GUIDE_2 / GUIDE_SCALE;
+        y3 = h * GUIDE_3 / GUIDE_SCALE;
+        y4 = h * GUIDE_4 / GUIDE_SCALE;
     }
 
 }
